The display controller's "full" width and height are just copies of the usable size, so they cannot differ from the plain width and height. Screens that should cover the entire display, system bars included, get too small a size. Report the real physical display size where the platform allows it.

Today `configure` reads `getMetrics` from the default display into `displaymetrics` and stores the same `heightPixels` and `widthPixels` in both pairs of fields: `mHeight`/`mWidth` and `mFullHeight`/`mFullWidth`. `getMetrics` returns the size available to the app, which leaves out decorations such as the navigation bar. The full-size getters therefore add nothing. `SplashScreenController` sizes its window with `getFullWidth`/`getFullHeight` on one path and with `getWidth`/`getHeight` on another, so it probably expects the two pairs to differ. At present both paths give the same, smaller window.

Since API 17, `Display.getRealMetrics` reports the physical size including those decorations. I will fill a second `DisplayMetrics` from it and use it for the full-size fields only. `mWidth`, `mHeight` and `scaleFactor` keep their current sources. That leaves `getPopupWidth`, `getPopupHeight` and every layout built on the usable size unchanged. I considered computing the full size from `getAndroidSystemRect`, but that frame is the visible area, which is even smaller than the usable size. It also depends on the decor view being laid out, so it suits `configure` less well.

Below API 17 there is no platform call for the real size, so the full-size fields fall back to the usable size, exactly as now. I gate on `android.os.Build.VERSION.SDK_INT` with a fully qualified name, the same way the file already spells out `android.content.res.Configuration`, so no import is needed. `getRealMetrics` follows the current rotation just as `getMetrics` does, so landscape stays consistent. The field comment claims the full-size fields get the same values, which will no longer be true, so it needs to be reworded.

Example: a device whose real portrait display is 1080×1920 and whose navigation bar leaves 1080×1794 usable. Today all four getters report 1080 and 1794. With the new code on API 17 or later, `getFullWidth` and `getFullHeight` return 1080 and 1920, while `getWidth` and `getHeight` stay 1080 and 1794. `getPopupHeight` stays 1794 − 448 = 1346. A test should pin this down: on a device with a navigation bar running API 17+, the full height must exceed the usable height, and on API 16 the two must be equal.

@@ -14,7 +14,8 @@
 @Singleton
 public class DisplayController extends Controller {
     /**
-     * Display size in pixels, filled by configure; the full-size fields receive the same values.
+     * Usable display size in pixels, filled by configure. The full-size fields hold the physical
+     * size including system decorations on API 17 and later, and the usable size before that.
      */
     private int mWidth;
     private int mHeight;
@@ -67,8 +68,17 @@
         // Pixels per dp, for example 2.0 on an xhdpi screen.
         scaleFactor = getActivity().getResources().getDisplayMetrics().density;
 
-        mFullHeight = displaymetrics.heightPixels;
-        mFullWidth = displaymetrics.widthPixels;
+        // The full size also counts system decorations such as the navigation bar where the
+        // platform can report it; older releases fall back to the usable size read above.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            mFullHeight = realMetrics.heightPixels;
+            mFullWidth = realMetrics.widthPixels;
+        } else {
+            mFullHeight = displaymetrics.heightPixels;
+            mFullWidth = displaymetrics.widthPixels;
+        }
     }
 
     /**
